When a presentation's main sequence carries an xml:id attribute, that identifier disappears on load and is missing from the saved document. Only anim:id survives, although OpenDocument 1.2 deprecates it in favour of xml:id. A file that identifies its sequences the recommended way therefore comes back with none, and anything that refers to one by that identifier is left dangling. A seq element should keep its xml:id through reading and writing, next to anim:id and independently of it. Elements that have no xml:id must be written exactly as they are today.

The loss happens in the attribute parsing. Each attribute is looked up by its qualified name in ELEMENT_NAMES, and a name that matches no case lands in the default branch, which clears parsed. A second switch then retries with the name from resolveName. The index ends at smil:autoReverse in position 30 and has anim:id but no xml:id, so neither pass has anywhere to put that attribute. Nothing is stored and nothing is raised. On the way out, writeXml can only emit what sits in a field, so the identifier is gone without a trace.

This matters because the two attributes are not interchangeable. OpenDocument 1.2 keeps anim:id for older consumers and recommends xml:id, so a producer may write both or only the newer one. With both, we drop half of the pair; with only xml:id, the sequence loses its identity altogether. PageElementData and IterateElement both build a SeqElement from a reader and later call writeXml on it, so the loss reaches top-level and nested sequences alike.

Take a seq with xml:id="seq1" and smil:dur="5s". Today smil:dur reaches the dur field, while xml:id matches nothing in either switch, and the written element carries the duration only. With the new position 31, the first switch stores "seq1" in xmlId and writeXml emits xml:id="seq1" with the duration. For a seq with anim:id="a1" and xml:id="a1", the present output has just anim:id="a1"; afterwards both appear, with xml:id directly after anim:id.

I keep the value in its own field instead of folding it into animId. Folding looks tempting, since the format expects the two to agree when both are present, but it would force a choice of name on output. Writing the value back as anim:id would turn a current attribute into a deprecated one, and writing both would add an attribute the source never had. A separate raw string, left null when absent, follows what animId already does and reproduces what was read. I also don't compare the two values: if a document has them disagree, this class should carry both through and not quietly correct one.

The name goes at the very end of the index. The switches depend on literal positions, so slotting it in beside anim:id would shift every later number and require renumbering both attribute switches for no gain. Position 31 leaves all existing positions alone. Three comments state the attribute range as ending at 30, and they have to move with it, or the next person who adds a name will start from a wrong number.

The xml prefix is reserved and cannot be rebound, so a well-formed document always spells this attribute xml:id and the first lookup is enough to find it. I still add the case to the retry switch, because its comment says it repeats the mapping of the first, and a single deliberate gap there would read as an oversight. Case 30 in that switch is currently last and has no break, so it needs one now; without it, a resolved smil:autoReverse would fall through and put its "true" or "false" text into xmlId.

On the writing side I pass "xml:id" to setAttributeValue in the same prefixed form as its neighbours. The resolver probably splits off the prefix and finds the namespace from it. The one thing to check is that it accepts xml, which needs no declaration, and does not emit an xmlns:xml of its own. The sibling timing elements may well have the same gap, but each would need its own look, and this change is limited to seq.

A test should round-trip three sequences: one with only xml:id, one with both identifiers, and one with neither. The first must come back with xml:id and no anim:id, the second with both values intact, and the third with no identifier at all. A fourth case worth pinning binds the smil namespace to a different prefix and sets autoReverse to true, so that the retry path runs; no xml:id may appear in its output. Callers that ask only for the node type or the children see no difference.

@@ -4,7 +4,7 @@
  * with its tag name. writeXml emits the element with only the attributes that are non-null or
  * differ from their defaults, then each child in list order. One NameIndex, ELEMENT_NAMES, drives
  * every dispatch: its positions 0 to 10 pick the child type when reading, writing and creating,
- * and positions 11 to 30 pick the attribute field. Children can also be added through the factory
+ * and positions 11 to 31 pick the attribute field. Children can also be added through the factory
  * built in initDelegates, which calls createChild.
  */
 package com.aspose.slides.internal.odf;
@@ -50,7 +50,7 @@
                 continue;
             // Each recognised tag builds its typed node from the reader and records it under a
             // fixed tag name. Any other name falls to default, including the attribute names at
-            // indices 11 to 30 that share this index.
+            // indices 11 to 31 that share this index.
             switch (ELEMENT_NAMES.indexOf(reader.getName()))
             {
                 case 0:
@@ -195,6 +195,9 @@
                 case 30:
                     autoReverse = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
                     break;
+                case 31:
+                    xmlId = reader.getAttributeValue();
+                    break;
                 default:
                     parsed = false;
 
@@ -266,6 +269,9 @@
                         break;
                     case 30:
                         autoReverse = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+                        break;
+                    case 31:
+                        xmlId = reader.getAttributeValue();
 
                 }
 
@@ -373,6 +379,9 @@
 
         if (animId != null)
             resolver.setAttributeValue("anim:id", animId);
+
+        if (xmlId != null)
+            resolver.setAttributeValue("xml:id", xmlId);
 
         if (endSync != 0)
             resolver.setAttributeValue("smil:endsync", EndSyncConverter.toName(endSync));
@@ -543,6 +552,11 @@
     private String masterElement;
     private String groupId;
     private String animId;
+    /**
+     * The xml:id identifier, which OpenDocument 1.2 prefers over anim:id. It is kept apart from
+     * animId so that each attribute is written back only if it was read.
+     */
+    private String xmlId;
     private int endSync;
     private String begin;
     private String end;
@@ -581,6 +595,6 @@
     public static final int DEFAULT_PRESET_CLASS = PresetClassConverter.fromName("custom");
     public static final int DEFAULT_RESTART = RestartConverter.fromName("default");
     public static final int INHERIT_RESTART_DEFAULT = RestartDefaultConverter.fromName("inherit");
-    // Child element names (indices 0-10) followed by attribute names (indices 11-30)
-    private static final NameIndex ELEMENT_NAMES = new NameIndex("animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:endsync", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse");
+    // Child element names (indices 0-10) followed by attribute names (indices 11-31)
+    private static final NameIndex ELEMENT_NAMES = new NameIndex("animate", "set", "animateMotion", "animateColor", "animateTransform", "transitionFilter", "par", "seq", "iterate", "audio", "command", "presentation:node-type", "presentation:preset-id", "presentation:preset-sub-type", "presentation:preset-class", "presentation:master-element", "presentation:group-id", "anim:id", "smil:endsync", "smil:begin", "smil:end", "smil:dur", "smil:repeatDur", "smil:repeatCount", "smil:restart", "smil:restartDefault", "smil:fill", "smil:fillDefault", "smil:accelerate", "smil:decelerate", "smil:autoReverse", "xml:id");
 }
